The weekly summary list keeps showing stale data when only the current date or the expanded-days state changes. The remembered list content is rebuilt only when the amounts, the count, the callbacks, the day list or the per-day map change. A new "today" value, for example after midnight, or a freshly created expanded-days state leaves the list bound to the old values until something else changes. The list should always reflect every value the screen was built with. The composition code should also be split so each step is easy to follow.

The screen's invoke method does three things inline. It builds the list modifier (system bars padding plus 20 on the sides and 0.0F above and below) and a spacedBy(12) arrangement. Inside a replace group keyed 254550286 it decides whether to reuse or rebuild the LazySummaryContent that feeds the LazyColumn. Then it calls LazyColumn. The decision combines seven composer checks: changed for onBack, totalCents, count, onShare and walletName, and changedInstance for days and byDay. If any of them reports a change, or the stored slot is Composer.Companion.getEmpty(), a new LazySummaryContent is built from all nine fields. Otherwise the stored one is reused.

The weakness is spelled out in the comment above the checks. expandedDays and today are passed to the LazySummaryContent constructor but are not checked, so a change to only those two keeps the previous content. For today that is a real gap. It is a plain String captured once, so nothing inside the remembered content can notice that it changed. Take a recomposition where every other field is identical and today goes from "2024-05-06" to "2024-05-07". All seven checks return false, the slot is not empty, and the old LazySummaryContent, still carrying "2024-05-06", is reused. Whatever it does with today, probably highlighting or labelling the current day, stays on the previous date.

expandedDays is a MutableState. While the same instance is passed in, reads inside the lazy content probably track its value on their own, so skipping it in the key does no harm. If the caller replaces the state object, though, for example because it was re-created under a new key, the remembered content keeps the old instance. The list would then read and probably toggle a state that nobody else observes. Including the instance in the key is cheap. changed on an unchanged instance returns false, so the common case behaves exactly as before.

I add composer.changed(expandedDays) and composer.changed(today) to the chain, keeping the non-short-circuiting | so every check still runs on each pass. That point already matters for the existing checks and has to hold for the new ones too. I use changed rather than changedInstance for these two to match how onBack and walletName are checked. For the String, equality is what I want anyway: the same date text rebuilt as a new String object should not force a rebuild. With the new key, the "2024-05-06" to "2024-05-07" case reports changed as true and builds a new LazySummaryContent with "2024-05-07". A recomposition where all nine values are equal still reuses the stored content.

An alternative would be to leave the key alone and document that callers must pass a new days list when the date rolls over. That pushes an invisible rule onto every caller and contradicts the class comment, which says the content is remembered for as long as its parameters do not change. Dropping remember entirely and building LazySummaryContent on every pass would also be correct, but the LazyColumn would then get a new content lambda on every recomposition. The guarded remember exists to avoid exactly that.

While I am in the method, I restructure it. The modifier construction moves into a small private method. The group start, the checks, the remembered-value handling and the group end move into another private method that returns the Function1 for LazyColumn. invoke is left with the skip check, the arrangement and the LazyColumn call. The group key 254550286 becomes a named constant so the start call and the closing comment refer to the same name. Its value stays the same, so the slot table layout is unchanged. I keep the order of work as it is: the modifier is still built before the replace group opens, and the group still closes before LazyColumn runs. The LazyColumn arguments, including 24576 and 238, are untouched.

Nothing public changes. The nine public fields, the constructor and the invoke signature stay as they are, and nothing else in the program is known to depend on the class beyond constructing it. The comment about expandedDays and today being unchecked becomes false and goes away. In its place, a comment says that every constructor value takes part in the key. The Spanish class javadoc now names today and the expanded-days state explicitly.

One edge case is a MutableState whose value changes while the instance stays the same. It must not rebuild the content, and with changed on the instance it does not. Another is a today that stays null across passes. changed treats null as equal to null, so that is reused too. The first composition is unaffected because the empty slot still forces a build.

A test should compose the screen twice with identical values and assert that the LazyColumn content is the same instance. It should then recompose with only today changed and assert a new instance that carries the new date. A third pass should replace only the expandedDays state object and expect a rebuild. A fourth should change only the value inside the same state and expect no rebuild.

@@ -19,7 +19,8 @@
 
 /**
  * Pantalla del resumen semanal: una lista vertical con padding lateral
- * cuyo contenido se recuerda mientras no cambien sus parámetros.
+ * cuyo contenido se recuerda mientras no cambie ninguno de sus parámetros,
+ * incluidos el día de hoy y el estado de los días desplegados.
  */
 public final class SummaryScreenContent implements Function2 {
 
@@ -32,6 +33,9 @@
     public final Function1 walletName;
     public final String today;
     public final MutableState expandedDays;
+
+    /** Clave del grupo que guarda el contenido recordado de la lista. */
+    private static final int LIST_CONTENT_GROUP = 254550286;
 
     public SummaryScreenContent(int count, long totalCents,
                                 Function0 onBack, Function0 onShare,
@@ -49,37 +53,48 @@
         this.expandedDays = expandedDays;
     }
 
+    private Modifier buildListModifier() {
+        // There is padding of 20 on the sides and none above or below.
+        return PaddingCalls.padding(WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion), 20, 0.0F);
+    }
+
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(LIST_CONTENT_GROUP);
+        // The checks use | and not ||, so every check runs on each pass. Every value given to
+        // LazySummaryContent is checked, so a new today or a replaced expandedDays state also
+        // rebuilds the content.
+        boolean changed = composer.changed(onBack)
+                | composer.changed(totalCents)
+                | composer.changed(count)
+                | composer.changed(onShare)
+                | composer.changedInstance(days)
+                | composer.changedInstance(byDay)
+                | composer.changed(walletName)
+                | composer.changed(expandedDays)
+                | composer.changed(today);
+        Object remembered = composer.rememberedValue();
+        // A new LazySummaryContent is built only when a checked value changed or the stored
+        // slot equals Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LazySummaryContent(count, totalCents, onBack, onShare,
+                    walletName, expandedDays, today, days, byDay);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened by startReplaceGroup(LIST_CONTENT_GROUP).
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // There is padding of 20 on the sides and none above or below. The items are spaced 12
-            // apart.
-            Modifier listModifier = PaddingCalls.padding(WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion), 20, 0.0F);
+            Modifier listModifier = buildListModifier();
+            // The items are spaced 12 apart.
             Arrangement.Vertical spacing = ArrangementCalls.spacedBy(12);
-            composer.startReplaceGroup(254550286);
-            // The checks use | and not ||, so every check runs on each pass. expandedDays and
-            // today are not checked, so a change to only those keeps the previous content.
-            boolean changed = composer.changed(onBack)
-                    | composer.changed(totalCents)
-                    | composer.changed(count)
-                    | composer.changed(onShare)
-                    | composer.changedInstance(days)
-                    | composer.changedInstance(byDay)
-                    | composer.changed(walletName);
-            Object remembered = composer.rememberedValue();
-            // A new LazySummaryContent is built only when a checked value changed or the stored
-            // slot equals Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LazySummaryContent(count, totalCents, onBack, onShare,
-                        walletName, expandedDays, today, days, byDay);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 listContent = (Function1) remembered;
-            // Closes the group opened by startReplaceGroup(254550286).
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(composer);
             LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24576, 238);
         }
         return Unit.INSTANCE;
